Tapping save on the widget settings screen can fail in two quiet ways. When a folder is required and none (or an invalid one) is chosen, the tap does nothing and gives no hint why. A custom ink or background colour is stored exactly as entered, even when it is not a colour at all, such as "#FFF" or "teal-ish". The widget then has to cope with it later. Save should check the user's input first. If something is wrong, it should keep the screen open, write nothing, and show a short message saying what to fix.

Today `onClick` reads the folder spinner, turns its value into an `Integer` with `toIntOrNull`, and wraps the whole save in one condition: `!this.requireFolder || (folder != null && folder.intValue() >= 0)`. When that condition is false, the method falls off the end. Nothing is written and the activity does not finish. The user is left looking at the same screen after a tap that seems to have been ignored. The comment above the condition even describes this as the intended behaviour, but nothing ever tells the user why.

The colour handling is the second gap. For "ink" and "background", a selection of "custom" is swapped for whatever `activity.selectedValues` holds for that key, with "#DEBA70" used only when nothing is held. That custom string is the one value on this screen that comes from free user input rather than a fixed spinner entry, and it goes straight into `putString` without any check. For example, a custom ink of "#FFF" gets stored as `ink_<id>` = "#FFF" and the widget is refreshed with it. Three-digit hex is not accepted by the platform colour parser, so the widget rendering probably either fails or falls back in some way of its own later.

I want one rule for the tap: everything that can be refused is checked before `prefs.edit()` is called. If any check fails, nothing is written, the screen stays open, and a message explains the problem. This matters for the colours in particular. Checking them inside the existing loop would be too late, because by then the editor already holds the configured flag, the page reset and the spinner strings. Abandoning that editor would technically work, but reading the colours up front is cleaner. It also keeps the write path free of early exits.

So the colour resolution moves into a helper, `collectColors`, which fills a `LinkedHashMap` with the resolved colour per key in the same ink-then-background order. It returns either null or a message naming the first bad custom colour. The "custom" replacement, the "#DEBA70" fallback and the rule that a null selection leaves the key out all move into it unchanged. Further down, the write loop just copies the map entries into the editor, at the same point as before, after the size. The folder check becomes the first source of a `problem` string. The colour helper only runs when the folder check passes, so the folder message wins when both are wrong. The save body then runs under `if (problem == null)`, which keeps its indentation as it is, and a new `else` shows the message with `Toast.makeText(activity, problem, Toast.LENGTH_LONG)`.

For the validity test I use `Color.parseColor`, because it is the platform's own definition of a colour string. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names, and throws `IllegalArgumentException` otherwise. An empty string makes it index past the end, so I also catch `StringIndexOutOfBoundsException` rather than letting the tap crash. I deliberately apply the check only to custom values that come from `selectedValues`. The preset spinner values and the "#DEBA70" fallback are fixed by the app, and some presets may well be non-colour tokens that the widget interprets itself. Rejecting those would break settings that save fine today.

I considered handling bad colours by substituting the fallback instead of refusing. That would quietly throw away what the user typed and store a colour they never chose, which is the same kind of silence this change is meant to remove. I also considered clamping or checking the size. But the size fallback to 20 for non-integers is documented behaviour with a stated example, and the task is about input the user can correct, so size stays exactly as it is.

Here are the examples under the new lines. With `requireFolder` true and the folder spinner on a non-numeric value, `folder` is null. Before, the tap did nothing visible. Now it shows "Choose a folder before saving" and still writes nothing. With a valid folder, ink on "custom" and `selectedValues` holding "#FFF", the old code stored "#FFF". The new code stores nothing and shows "The custom ink colour "#FFF" is not a valid colour". With "#80FF0000" held instead, parsing succeeds, the map gets ink → "#80FF0000", and the save proceeds as before, with the same keys, the same order of writes, `apply()`, `refreshAllWidgets`, `RESULT_OK` and `finish()`.

The messages are plain literals. The file uses no string resources, and I don't want to depend on resource names I have not checked. The comments need mending too. The one above the folder condition no longer says the tap does "nothing at all". The header gains a sentence about refused taps. The old comment on the colour loop moves into the helper's doc, because that is where the behaviour it describes now lives.

The caller constructs the listener with `(this, isTheme, prefs, isRandom)`, and the constructor and public fields are untouched, so that keeps compiling. The only behaviour a caller or user notices is the toast on a refused tap and the refusal of unparsable custom colours. New imports are `android.graphics.Color`, `android.widget.Toast`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four cases. First, with `requireFolder` set and no folder, nothing is written and the activity is not finished. Second, an unparsable custom colour leaves `configured_<id>` and the page keys unwritten, even when the folder is valid. Third, a custom colour with nothing held still stores "#DEBA70". Fourth, a null colour selection still leaves an existing stored colour alone. It is also worth checking that the folder message takes precedence when both the folder and a colour are invalid.

@@ -2,19 +2,24 @@
  * Handles the confirm tap of the widget settings screen by writing each chosen setting to shared
  * preferences under a key ending in the widget id, then refreshing all widgets and finishing the
  * activity. The two flags passed to the constructor decide whether a valid folder is required
- * before anything is saved and whether a size value is stored.
+ * before anything is saved and whether a size value is stored. A tap that cannot be saved, for a
+ * missing folder or an unparsable custom colour, shows a short message and writes nothing.
  */
 package app.bible;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.sylera.lupar12.WidgetSettingsActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -35,9 +40,17 @@
     public final void onClick(View view) {
         String folderValue = activity.selectedValue("folder");
         Integer folder = folderValue != null ? StringsKt.toIntOrNull(folderValue) : null;
-        // With requireFolder set, a missing, non-numeric or negative folder makes the tap do
-        // nothing at all, so the settings screen stays open and nothing is written.
-        if (!this.requireFolder || (folder != null && folder.intValue() >= 0)) {
+        // Everything that can be refused is checked before the editor is opened, so a refused tap
+        // writes nothing and leaves the settings screen open with a message saying what to fix.
+        Map<String, String> colors = new LinkedHashMap<>();
+        String problem;
+        if (this.requireFolder && (folder == null || folder.intValue() < 0)) {
+            // With requireFolder set, a missing, non-numeric or negative folder is refused.
+            problem = "Choose a folder before saving";
+        } else {
+            problem = collectColors(colors);
+        }
+        if (problem == null) {
             SharedPreferences.Editor editor = prefs.edit().putBoolean("configured_" + activity.widgetId, true);
             // A different folder starts again from the first page.
             if (folder == null || folder.intValue() != prefs.getInt("folder_" + activity.widgetId, -1)) {
@@ -71,20 +84,10 @@
                 }
                 editor.putInt(sizeKey, size);
             }
-            for (String key : Arrays.asList("ink", "background")) {
-                String color = activity.selectedValue(key);
-                // A "custom" choice is replaced by the colour held in selectedValues, or by the
-                // fixed fallback string when none is held; a null selection skips the key and
-                // leaves the stored colour as it was.
-                if ("custom".equals(color)) {
-                    color = activity.selectedValues.get(key);
-                    if (color == null) {
-                        color = "#DEBA70";
-                    }
-                }
-                if (color != null) {
-                    editor.putString(key + "_" + activity.widgetId, color);
-                }
+            // Colours were resolved and checked above; a key with no selection is absent from the
+            // map and keeps its stored colour.
+            for (Map.Entry<String, String> entry : colors.entrySet()) {
+                editor.putString(entry.getKey() + "_" + activity.widgetId, entry.getValue());
             }
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
@@ -94,6 +97,43 @@
             // configuration can accept the widget.
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("appWidgetId", activity.widgetId));
             activity.finish();
+        } else {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Resolves the ink and background colours into the given map in that order. A "custom"
+     * choice is replaced by the colour held in selectedValues, or by the fixed fallback string
+     * when none is held; a null selection leaves the key out so the stored colour stays as it
+     * was. Returns a message naming the first custom colour that cannot be parsed, or null when
+     * all are usable.
+     */
+    private String collectColors(Map<String, String> colors) {
+        for (String key : Arrays.asList("ink", "background")) {
+            String color = activity.selectedValue(key);
+            if ("custom".equals(color)) {
+                color = activity.selectedValues.get(key);
+                if (color == null) {
+                    color = "#DEBA70";
+                } else if (!isParsableColor(color)) {
+                    return "The custom " + key + " colour \"" + color + "\" is not a valid colour";
+                }
+            }
+            if (color != null) {
+                colors.put(key, color);
+            }
+        }
+        return null;
+    }
+
+    // Preset choices are fixed values, so only colours entered for a custom choice are parsed.
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return false;
         }
     }
 }
